The SMS account presenter has three requests: account overview, crowd page and wallet info. Each spells out its own success handler, and all three handlers do the same thing: tell the view that loading succeeded, then pass on the result. That ordering rule exists only as three copies, so a later change to it can easily miss one, and the one line that differs per request is hard to spot. Please keep the rule in a single place. Nothing should change for the view or for callers: same callbacks, same order, same error handling, same public methods.

Every request in this presenter ends in an anonymous Consumer whose accept method has two statements. The first is always view.onLoadSuccess(). The second hands the value to the callback that belongs to the request: onAccountOverviewSuccess, queryCrowdSuccess or getSmsWalletInfoSuccess. Of the seven lines each subscribe call takes, only the bean type and that one callback carry information. The rest is the same text three times over, with small differences in spacing.

The real cost is that a rule is hidden in the repetition. The class comment states that all three requests call onLoadSuccess before their result callback, but nothing in the code holds that together. It is true because three separate bodies happen to agree. Someone adding a fourth request, or adjusting what happens when a load finishes, has to know to look at every copy. I want the ordering to be written once, so that the comment describes one piece of code and not a coincidence.

The smallest thing that does this is a private generic method that takes a result callback and returns a Consumer of the same type. The returned consumer calls view.onLoadSuccess() and then passes the value to the callback it was given. Each subscribe call wraps its own callback in it and still supplies new SimpleErrorConsumer(view) as the second argument. The Consumer type is already used here, so this brings in no new import, and the three bean types are still named at their call sites, so no import goes stale either.

The other candidate is the chain in front of subscribe, since the scheduler, lifecycle and handleResult steps are repeated as well. I am leaving that alone. A method covering the whole chain would have to name the stream type and the response type the repository returns, and this class names neither today; it only lets them flow through compose. Tying the presenter to those types to save a few short calls seems a poor trade, and the inference across those steps would have to be checked again. The success handler is where the behavioural rule lives, so that is the part worth sharing.

One detail decides how the callbacks are written. A bound method reference such as view::queryCrowdSuccess would be shorter, but it evaluates view at the moment the request is made. The present anonymous classes read the view field when the value arrives. If the base class probably clears or replaces that field on detach, the two forms could talk to different objects: a reference taken at request time would keep pointing at the old view while onLoadSuccess went to the current one. A lambda that mentions view in its body reads the field late, just as the present code does, so I use lambdas and say in the comment on the shared method that the view is read on delivery.

I also give the lambda parameters explicit types. That fixes the type variable of the shared method from the callback itself, without leaning on what the compiler can work out through the preceding compose calls, and it keeps visible which bean each request delivers.

Take an overview bean A arriving for findAccountOverview. Under the present lines the view receives onLoadSuccess() and then onAccountOverviewSuccess(A). Under the new lines the shared consumer calls onLoadSuccess() and then runs the lambda, which calls onAccountOverviewSuccess(A): the same two calls in the same order. For smsWalletInfo(42) with a wallet W, both versions give onLoadSuccess() followed by getSmsWalletInfoSuccess(W). If onLoadSuccess() throws, the second call is skipped in both, and the exception leaves accept uncaught either way, because the shared method catches nothing.

The public surface does not move. The constructor still takes a single SmsRepository, which matters because both SmsComponentImpl and SmsAccountPresenterFactory create the presenter that way, and the three request methods keep their signatures. The new method is private. The class comment needs a small update so that it says the success step is shared. The remark in smsWalletInfo about running without onStartLoad yet still calling onLoadSuccess remains correct, so it stays as it is; I am not evening out that difference, since it would alter what the view sees.

A test should pin the order for each of the three requests: with a mocked view and a repository returning one successful value, onLoadSuccess comes first and the matching callback follows with the same bean, each exactly once. A failing response should reach neither of them. It is also worth asserting that queryCrowd and smsWalletInfo do not trigger onStartLoad, so that nobody later folds that call into the shared step by mistake.

@@ -2,8 +2,8 @@
  * Loads wallet-screen data for the SMS account: an account overview, one page of crowds filtered
  * by customer and name, and a customer's wallet info. Each is fetched once through SmsRepository,
  * unwrapped with RxUtils.handleResult and delivered to a matching view callback. Only
- * findAccountOverview calls onStartLoad first, but all three call onLoadSuccess before their
- * result callback. Errors go to SimpleErrorConsumer.
+ * findAccountOverview calls onStartLoad first, but all three share one success step, which calls
+ * onLoadSuccess before the result callback. Errors go to SimpleErrorConsumer.
  */
 package com.velrinix.onecar.sms.presenter;
 
@@ -33,6 +33,18 @@
         this.api = api;
     }
 
+    /**
+     * Wraps a result callback so that the view always gets onLoadSuccess first. The view field is
+     * read when the value is delivered, not when the request is made, so callbacks passed in
+     * should do the same.
+     */
+    private <T> Consumer<T> afterLoadSuccess(Consumer<T> resultCallback) {
+        return result -> {
+            view.onLoadSuccess();
+            resultCallback.accept(result);
+        };
+    }
+
     @Override
     public void findAccountOverview() {
         view.onStartLoad();
@@ -40,13 +52,9 @@
             .compose(RxUtils.rxSchedulerHelper())
             .compose(lifecycleProvider.bindToLifecycle())
             .compose(RxUtils.handleResult())
-            .subscribe(new Consumer<AccountInfoBean>() {
-                @Override
-                public void accept(AccountInfoBean accountInfoBean) throws Exception {
-                    view.onLoadSuccess();
-                    view.onAccountOverviewSuccess(accountInfoBean);
-                }
-            }, new SimpleErrorConsumer(view));
+            .subscribe(afterLoadSuccess((AccountInfoBean accountInfoBean) ->
+                    view.onAccountOverviewSuccess(accountInfoBean)),
+                new SimpleErrorConsumer(view));
     }
 
     @Override
@@ -55,13 +63,9 @@
         // method keeps no paging state, so the caller tracks which page comes next.
         api.queryCrowd(pageNum, pageSize, customerId, crowdName).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle()).compose(RxUtils.handleResult())
-                .subscribe(new Consumer<CrowdPageBean>() {
-                    @Override
-                    public void accept(CrowdPageBean customerCrowdBeans) throws Exception {
-                        view.onLoadSuccess();
-                        view.queryCrowdSuccess(customerCrowdBeans);
-                    }
-                },new SimpleErrorConsumer(view));
+                .subscribe(afterLoadSuccess((CrowdPageBean customerCrowdBeans) ->
+                        view.queryCrowdSuccess(customerCrowdBeans)),
+                    new SimpleErrorConsumer(view));
     }
 
     @Override
@@ -70,12 +74,8 @@
         // queryCrowd.
         api.smsWalletInfo(customerId).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle()).compose(RxUtils.handleResult())
-                .subscribe(new Consumer<SmsWalletInfo>() {
-                    @Override
-                    public void accept(SmsWalletInfo smsWalletInfo) throws Exception {
-                        view.onLoadSuccess();
-                        view.getSmsWalletInfoSuccess(smsWalletInfo);
-                    }
-                },new SimpleErrorConsumer(view));
+                .subscribe(afterLoadSuccess((SmsWalletInfo smsWalletInfo) ->
+                        view.getSmsWalletInfoSuccess(smsWalletInfo)),
+                    new SimpleErrorConsumer(view));
     }
 }
